Every tick of the scaler picks its y and z scale from a fixed 0.8–1.8 band, so an effect cannot flicker more subtly, more wildly, or hold a steady thickness. Callers should be able to choose that band per scaler, with today's band as the default.

When `delta` is positive, `tick` draws one value from `RandomUtils.randomRange(0.8f, 1.8f)` and writes it into both `scale.y` and `scale.z`. `scale.x` is the only scale axis a caller controls, through `setScale`. The flicker band is baked into the call. The launch sequence builds a scaler, attaches it, sets x and a 300 ms decay, and poses it. So every missile trail shares the same jitter, and an effect that wants no jitter cannot get it.

I want the band to live on the instance. Two float fields get initialised in the constructor to the current 0.8f and 1.8f, and `tick` reads them. A setter next to `setScale` lets a caller change the band, and `setScale` is the obvious sibling for it. Existing callers never call the setter, so their ticks draw from exactly the same range as now.

A caller may pass the bounds in the wrong order. I do not know how `randomRange` treats a reversed pair, so the setter swaps them: `setFlickerRange(1.2f, 1.0f)` stores 1.0–1.2. Equal bounds mean a steady scale. Rather than rely on `randomRange(a, a)` returning exactly `a`, which is probably true but unchecked, `tick` uses the bound directly when the two are equal. For example, after `setFlickerRange(1f, 1f)` every tick sets y and z to 1 instead of a value anywhere up to 1.8. The `delta > 0` guard stays, so a zero-length tick still leaves y and z alone. The alpha fade below is untouched. I add no range validation beyond the swap. Negative or zero scales are a caller's choice, just as with `setScale`.

A test should check three things. First, a fresh scaler's y and z after a positive tick fall within 0.8–1.8 and are equal to each other. Second, a reversed pair behaves like the ordered one. Third, equal bounds give exactly that value on every tick.

@@ -19,6 +19,8 @@
 	Vector3 scale;
 	float decay;
 	public Rotation motion;
+	float flickerMin;
+	float flickerMax;
 
 	public Scaler()
 	{
@@ -26,6 +28,8 @@
 		scale = new Vector3(1);
 		motion = new Rotation();
 		decay = 0;
+		flickerMin = 0.8f;
+		flickerMax = 1.8f;
 	}
 
 	@Override
@@ -33,7 +37,8 @@
 	{
 		if (delta > 0)
 		{
-			float val = RandomUtils.randomRange(0.8f, 1.8f);
+			float val = flickerMin == flickerMax ? flickerMin
+					: RandomUtils.randomRange(flickerMin, flickerMax);
 			this.scale.y = val;
 			this.scale.z = val;
 		}
@@ -71,6 +76,19 @@
 		this.scale.x = f;
 	}
 
+	public void setFlickerRange(float min, float max)
+	{
+		// A reversed range is swapped; equal bounds hold y and z at that fixed scale.
+		if (min > max)
+		{
+			float t = min;
+			min = max;
+			max = t;
+		}
+		this.flickerMin = min;
+		this.flickerMax = max;
+	}
+
 	public void setDecay(long progress)
 	{
 		// Gives a negative rate that empties alpha in progress milliseconds: progress 500 gives
